The playing loop does not cope when the screen changes under it. If the phone turns or the screen size changes mid-hunt, the hunt keeps the screen size it started with. Motion is also compared against a frame of the old size, or against a frame left from an earlier hunt. A tap that lands off the screen, above or left of it, can make the gesture be rejected and take the service down. The wanted behaviour has three parts. A size change starts a fresh hunt, a new hunt never measures motion against a stale frame, and every tap lands on the screen.

Each tick takes the newest frame from the store. On the first tick of a hunt it starts the hunter with that frame's screenW and screenH. After that it only checks `hunting`, so the hunter is never told about a new size. If the device rotates from 1080×2400 to 2400×1080 while hunting, the hunter keeps working with 1080×2400. Its radius and its idea of where things are then refer to a screen that no longer exists. The boxes are scaled with the new frame's scaleX and scaleY, and the ring is drawn at the new charFrac position. So the picture the hunter sees and the geometry it was started with disagree.

Motion detection has the same weakness. `Vision.motionBlobs(last, f, vp)` always compares against `last`, which is the last frame analysed. After a rotation, `last` is a frame of the other size. A comparison across sizes is probably meaningless at best and may fail at worst. The stop branch also never clears `last`. When the user starts a new hunt later, the first motion comparison is made against whatever frame ended the previous hunt, possibly minutes old. That comparison would report the whole scene as moving.

The third problem is the tap. `tap(t.x, t.y)` builds a path straight from the hunter's coordinates. The platform's StrokeDescription rejects a path whose bounds go negative, so a tap just above or left of the screen throws from inside `tick`. That is on the main thread, inside the loop runnable, so it probably brings the whole service down rather than skipping one tap. I cannot rule out the hunter producing such a point. It taps things derived from boxes and from a ring around the character, and the ring can reach past an edge when the character sits near one. A point past the right or bottom edge is not rejected, but it taps nothing useful either.

For the size change, I keep a reference to the frame the hunt was started on, as `huntStart`, and compare the incoming frame's screenW and screenH against it. I prefer the frame over copying the two numbers into separate fields. The comparison then works whatever numeric type those fields have, and the start frame is a natural thing to remember. When the size differs, I stop the hunter and start it again on the new frame. I also clear `lastTap`, because a tap reported in the old orientation's coordinates would be misleading in the status line. The overlay stays up: it is a MATCH_PARENT window and simply redraws with the new boxes and ring. Tearing it down and re-adding it would only flicker the stop button.

Both starts, the first one and a restart, go through one small helper that records `huntStart` and calls `hunter.start`. That way the two paths cannot drift apart.

For motion, I take a local `prev` that is normally `last` and set it to null whenever a hunt starts or restarts. I do not clear `last` itself. The `f == last` check at the top of `tick` exists to skip a frame already analysed, and it should keep doing that. If `last` were nulled in the stop branch, the first tick of the next hunt would re-analyse a frame that was already looked at. Passing null to `motionBlobs` is safe: on the very first tick of the service `last` is null and is passed as is today. So a null previous frame is already the "no motion baseline" case, and I am only using it in two more situations where it is the honest answer.

For the tap, I clamp inside `tap` rather than at the call site, so any future caller gets the same protection. The method now takes the largest valid x and y, passed as `f.screenW - 1` and `f.screenH - 1`. It pulls the point into the range from zero to those bounds, and it returns without a gesture if either coordinate is NaN. A NaN cannot be clamped into a meaningful position, and dropping one tap is better than a crash. `lastTap` still records the hunter's own tap, so the status line keeps showing what the hunter asked for. The doc comment on `tap` says that the point is moved onto the screen.

Two worked examples. First, a tap at (-12, 300) on a 1080-wide screen: today the stroke builder throws. With the clamp it becomes a tap at (0, 300). Second, a tap at (1100, 300) becomes (1079, 300). For the rotation case, suppose a hunt starts on a 1080×2400 frame and a 2400×1080 frame arrives. Today the hunter keeps 1080×2400 and motion compares the two frames. With the change, the hunter is stopped and started with 2400×1080, motion gets no baseline for that one tick, and the status line loses its old tap until the next one.

Edge cases. A size change on the very first tick of a hunt cannot happen, because the start branch records that frame. A second rotation back restarts the hunt again, which is what should happen. The clamp also behaves sensibly if a size is ever zero: the bound becomes -1, `Math.min` yields at most -1, and `Math.max` lifts it to 0.

Tests should pin down three things. First, feeding a frame of a different screen size mid-hunt restarts the hunter with the new size, and the status no longer carries the old tap. Second, a hunt started after a stop does not use the previous hunt's frame as its motion baseline. Third, a hunter tap with a negative coordinate produces a gesture at the edge instead of an exception.

@@ -36,6 +36,8 @@
     private boolean hunting;
     /** The last frame analysed, kept for motion detection and to skip a frame seen already. */
     private Frame last;
+    /** The frame the current hunt was started on; a frame of another screen size restarts the hunt. */
+    private Frame huntStart;
     private Hunter.Tap lastTap;
     private String status = "";
     Button stopButton;
@@ -77,10 +79,17 @@
         long now = SystemClock.uptimeMillis();
         Vision.Params vp = cfg.visionParams();
         Hunter.Params hp = cfg.hunterParams();
-        if (!hunting) { hunting = true; hunter.start(f.screenW, f.screenH, hp, now); showOverlay(); }
+        // Motion is only measured against a frame from the same hunt and the same screen size.
+        Frame prev = last;
+        if (!hunting) {
+            hunting = true; startHunt(f, hp, now); prev = null; showOverlay();
+        } else if (f.screenW != huntStart.screenW || f.screenH != huntStart.screenH) {
+            // The screen turned or changed size: the hunt's geometry and the last tap belong to the old one.
+            hunter.stop(); startHunt(f, hp, now); prev = null; lastTap = null;
+        }
         List<Vision.Box> none = Collections.emptyList();
         List<Vision.Box> boxes = Vision.select(f, vp, vp.useColour ? Vision.colourBlobs(f, vp) : none,
-                Vision.motionBlobs(last, f, vp), vp.usePlates ? Vision.nameplates(f, vp) : none);
+                Vision.motionBlobs(prev, f, vp), vp.usePlates ? Vision.nameplates(f, vp) : none);
         last = f;
         boolean calibrated = cfg.hasHpRegion();
         float hpPct = calibrated
@@ -93,13 +102,25 @@
         }
         hunter.setHpRegionCalibrated(calibrated);
         Hunter.Tap t = hunter.update(now, boxes, hpPct, hp);
-        if (t != null) { lastTap = t; tap(t.x, t.y); }
+        if (t != null) { lastTap = t; tap(t.x, t.y, f.screenW - 1, f.screenH - 1); }
         status = hunter.state() + "   HP " + (hpPct < 0 ? "?" : Math.round(hpPct * 100) + "%")
                 + (lastTap == null ? "" : "   " + lastTap);
         marks.show(cfg.showBoxes(), boxes, hp.charFracX * f.screenW, hp.charFracY * f.screenH, hunter.radiusPx());
     }
 
-    private void tap(float x, float y) {
+    private void startHunt(Frame f, Hunter.Params hp, long now) {
+        huntStart = f;
+        hunter.start(f.screenW, f.screenH, hp, now);
+    }
+
+    /**
+     * Taps at (x, y), moved onto the screen first: a gesture path past the top or left edge is
+     * rejected by the system, and one past the right or bottom edge taps nothing.
+     */
+    private void tap(float x, float y, float maxX, float maxY) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        x = Math.max(0f, Math.min(x, maxX));
+        y = Math.max(0f, Math.min(y, maxY));
         Path p = new Path();
         p.moveTo(x, y);
         dispatchGesture(new GestureDescription.Builder()
